When the booking button has to ask the server how to present booking, a failed request or an unusable reply leaves the user on the same page, with little or no trace. Make each such dead end diagnosable from the device log, without changing where taps lead.

The booking style query can end without navigation in several ways, and most are silent. If the request fails, onErrorBiz receives an error code and a message and drops both, because its body is empty. If the reply is null or has no "res" object, the existing comment says outright that nothing happens. Only an exception leaves something behind, and that is a bare printStackTrace with no tag or hint of which request was being handled. From the user's side all of these look the same: the button does nothing.

I want one tagged message per dead end, so that the log alone tells them apart. The platform's Log class is enough, with a private tag named after the view. The two unusable replies get separate warnings, since an empty reply and a reply lacking "res" probably point to different server problems. The exception goes out at error level with its stack trace attached, which replaces printStackTrace rather than reporting the same failure twice. I considered falling back to switchTab(1) in these cases, as the branch for a style other than 1 does, but that changes what a tap does and is a product decision, not diagnostics.

Take onErrorBiz called with 500 and "timeout". At present that leaves nothing; afterwards the log holds "Booking style query failed: code=500, msg=timeout". A reply of "[]" parses but is not a JSON object, so the cast throws. Today that prints an unlabelled trace; afterwards the same exception appears under the view's tag with a line saying the reply could not be handled. A null errorMsg is harmless, because string concatenation writes it as "null".

My message texts leave out the reply body, since it may carry student data and the reason is enough to start from. The try block also covers the navigation calls, so the error text speaks of handling the reply and not only of parsing it. Two comments need to follow the new behaviour: the one saying nothing happens and the one saying the exception is printed. A test should pin down one warning for each silent case and no navigation in any of them, while style 1 still opens "/bespoke/Plan" and other styles still switch to tab 1.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,8 @@
 
 @NBSInstrumented
 public class PayCourseGuideView extends BaseItemView implements View.OnClickListener, ICourseItemInterface {
+
+    private static final String TAG = "PayCourseGuideView";
 
     @BindView(4648)
     TextView mTvClassTypeTag;
@@ -172,7 +175,8 @@
                         }
 
                         JSONObject res = jsonObject.getJSONObject("res");
-                        // When the reply is null or has no "res" object, nothing happens.
+                        // When the reply is null or has no "res" object, it is only logged and
+                        // there is no navigation.
                         if (res != null) {
                             int style = res.getIntValue("style");
                             if (style == 1) {
@@ -181,17 +185,23 @@
                             } else {
                                 PageRouterUtil.getHomeService().switchTab(1);
                             }
+                        } else {
+                            Log.w(TAG, "Booking style reply has no res object, not navigating");
                         }
+                    } else {
+                        Log.w(TAG, "Booking style reply is empty, not navigating");
                     }
                 } catch (Exception e) {
                     // A reply that fails to parse, or that is not a JSON object and so fails the
-                    // cast, is caught here and printed, with no navigation.
-                    e.printStackTrace();
+                    // cast, is caught here and logged, with no navigation.
+                    Log.e(TAG, "Booking style reply could not be handled", e);
                 }
             }
 
             @Override
             public void onErrorBiz(int errorCode, String errorMsg) {
+                // The tap ends here without navigation, so the reason is kept in the log.
+                Log.w(TAG, "Booking style query failed: code=" + errorCode + ", msg=" + errorMsg);
             }
         }, "");
     }
